The category screen for splitting an amount does not look after the user's ticks. If the system recreates it, for example on rotation, the ticks go back to what the caller passed in, or to none for a new split, and the user has to choose again. A new split also hands the ticked categories to the amount page in an order unrelated to the list. Ticks, including removed ones, should survive recreation for both new and edited splits, and a new split should pass its categories in list order, as an edited split already does.

The screen has one piece of state that belongs to the user: which categories are ticked. Everything else it needs comes from the launching intent or from the category rows. That state lives only in the map the adapter returns from getCheck, and nothing in onCreate looks at savedInstanceState when it decides the starting ticks. It calls setCheckData with the ids from returnList, or setCheck when there is no returnList.

So a recreated screen starts over. The launching intent survives recreation, so the amounts and the edit flag come back correctly, but each tick made or removed since the screen opened is gone. Rotation is the obvious trigger. Whether the manifest handles rotation for this activity still has to be checked, but that would only cover some cases: the system can also destroy the screen while the amount page is on top, and a user who then presses back finds the wrong ticks.

The second weakness is in the same data. For a new split the handler walks maps.entrySet() and adds each ticked key to list, and the comment there admits that this is HashMap iteration order and not the displayed order. The edit branch gathers its ids the same way, but it only uses them for a contains check while it walks mDataList, so its rows come out in list order. The two kinds of split therefore treat the same ticks differently.

Both problems come from having no single answer to the question "what is ticked now". The loop over the map is written twice, and a third copy would be needed to save the state. I want one method, getCheckedIds, that walks mDataList, looks each _id up in the adapter's map and returns the ticked ids. Both branches of the next button and onSaveInstanceState then use it.

Take rows listed as 8, 3, 5 with all three ticked in a new split. The present loop goes over a HashMap keyed by those small integers and yields [3, 5, 8], so the amount page receives them in that order. With getCheckedIds the walk follows mDataList and the extra named list holds [8, 3, 5]. If the rows happen to be sorted by id already, the result is often the same as today, which is probably why the difference is easy to miss.

Sorting the ids after gathering them would not be enough, because display order need not be id order. Switching the adapter's map to a LinkedHashMap would mean touching another class, and it would make the order depend on how the map is filled. The rows are already here in the right order, so walking them is the most direct source.

For recreation, onSaveInstanceState stores the ids as an integer array list under a private key. I prefer that to saving the whole Boolean map: Bundle has a typed method for an integer list, and the list is exactly the shape setCheckData already takes from returnList. Unticked rows need no entry, since the comment on that code says setCheckData gives every row a value, true or false.

In onCreate I separate two decisions that are tangled today. Whether this is an edit still depends only on the presence of returnList, and that branch still fills listAmount. The starting ticks are then chosen once, after the branch: saved ids if there are any, otherwise the returnList ids, otherwise none. setDataList still runs before the ticks are set, and only one of setCheckData and setCheck is called, so I do not depend on what a second call over an already filled map would do.

An edit shows the precedence. Suppose rows 3, 5 and 8 exist, the caller passes id 5 with "12.50", and the user unticks 5 and ticks 8. Today a rotation gives {3:false, 5:true, 8:false} again. With the saved list [8], checkedIds is [8] and the map becomes {3:false, 5:false, 8:true}. If the user ticks 5 again afterwards, listAmount still has "12.50" for it, because that map is rebuilt from the intent as before.

An empty saved list has to mean something different from no saved list. If the user clears every tick in an edit and the screen is recreated, falling back to returnList would bring the cleared ticks back. That is why I test containsKey rather than emptiness: an empty list goes to setCheckData and leaves every row unticked. Pressing next then shows the same choose-a-category toast as now, since the check on isSelected becomes a check that the list is not empty.

Categories can also change between saving and restoring. A saved id with no matching row should have no effect, since setCheckData goes by the adapter's rows and getCheckedIds goes by mDataList. A row missing from the map is possible only if the adapter leaves one out; the lookup treats that as unticked instead of unboxing null inside the click.

The result-2 branch of onActivityResult also claims to rebuild the tick state. In fact it reads returnList from the same intent again, refills listAmount and mReturnListId with the values they got in onCreate, and never passes the ids to the adapter. mReturnList1 is created afresh on the next tap anyway. With the ticks now having one clear source, leaving that block in would suggest a reset that does not happen, so it goes. The branch still stores code 1 with the returned extras and keeps the screen open.

Callers keep their contract. ChooseCategoryActivity and EditSplitAmountActivity both launch this screen, and the extras it reads, the request codes and the result codes it returns all stay as they are. The one thing a neighbour can notice is the order of the ids in list. SplitAmountActivity probably just shows a row per id, but it is worth checking that it does not pair them with anything by position.

A test should recreate the activity in both modes and compare ticks: a new split with some ticked, an edit with one original category removed and another added, and an edit with everything cleared. It should also launch a new split with rows whose order differs from their id order and assert the exact sequence in list. For the edit case it should check that the category with "12.50" still carries that amount after recreation, and that a newly ticked one carries "0".

@@ -3,8 +3,9 @@
  * the ticked category ids to an amount-entry screen and relays that screen's result back to its
  * own caller. onCreate loads the categories for the ex_in type into a SplitCategoryAdapter, which
  * owns the checked-state map. When the launching intent carries a returnList of earlier split
- * rows, the matching categories start ticked and their amounts are kept in listAmount. The next
- * button reads the adapter's map and opens SplitAmountActivity (request 1) for a new split or
+ * rows, the matching categories start ticked and their amounts are kept in listAmount. The ticks
+ * are saved with the instance state, and a recreated screen starts from them instead. The next
+ * button takes the ticked ids in list order and opens SplitAmountActivity (request 1) for a new split or
  * EditSplitAmountActivity (request 2) for an edit, and onActivityResult maps their result codes
  * onto this screen's own result.
  */
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class SplitCategoryActivity extends BaseHomeActivity {
+    /**
+     * Instance state key for the ids of the categories ticked when the screen was torn down.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     private Activity activity;
     protected int textColor;
 
@@ -105,9 +111,7 @@
         adapter = new SplitCategoryAdapter(activity);
 
         // Edit mode: amounts are remembered by category id so that a category kept ticked returns
-        // with its old amount. setDataList runs before setCheckData because setCheckData walks the
-        // adapter's copy of the rows; e.g. rows 3, 5 and 8 with returnList ids [5] give checks
-        // {3:false, 5:true, 8:false}.
+        // with its old amount.
         if (getIntent().hasExtra("returnList")) {
             mReturnList = new ArrayList<>();
             mReturnListId = new ArrayList<>();
@@ -119,18 +123,28 @@
                 mReturnListId.add(categoryId);
                 listAmount.put(categoryId, amount);
             }
-            adapter.setDataList(mDataList);
-
-            adapter.setCheckData(mReturnListId);
             isEditSplit = true;
         } else {
-
-            // New split: every category starts unticked, which also gives each row the map entry
-            // the adapter needs before the list is bound.
             mReturnList = new ArrayList<>();
-            adapter.setDataList(mDataList);
+            isEditSplit = false;
+        }
+
+        // Saved ticks win over the returnList ids, even when the saved list is empty, because the
+        // user may have cleared every tick before the screen was recreated.
+        ArrayList<Integer> checkedIds = mReturnListId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
+
+        // setDataList runs first because setCheckData walks the adapter's copy of the rows; e.g.
+        // rows 3, 5 and 8 with ids [5] give checks {3:false, 5:true, 8:false}. Without any ids
+        // every category starts unticked, which also gives each row the map entry the adapter
+        // needs before the list is bound.
+        adapter.setDataList(mDataList);
+        if (checkedIds != null) {
+            adapter.setCheckData(checkedIds);
+        } else {
             adapter.setCheck();
-            isEditSplit = false;
         }
         listView.setAdapter(adapter);
 
@@ -138,23 +152,11 @@
 
             @Override
             public void onClick(View v) {
-                // getCheck returns the adapter's live map, so it holds every tick made since the
-                // list was shown. The ids are gathered in HashMap iteration order, not in the
-                // order the list displays them.
+                ArrayList<Integer> list = getCheckedIds();
                 if (!isEditSplit) {
-                    Map<Integer, Boolean> maps = adapter.getCheck();
-                    ArrayList<Integer> list = new ArrayList<>();
-                    boolean isSelected = false;
-                    for (Map.Entry<Integer, Boolean> entry : maps.entrySet()) {
-                        if (entry.getValue()) {
-                            list.add(entry.getKey());
-                            isSelected = true;
-                        }
-                    }
-
                     // With nothing ticked the screen stays open and asks for a category instead of
                     // opening the amount page.
-                    if (isSelected) {
+                    if (!list.isEmpty()) {
                         Intent intent = new Intent();
                         intent.putIntegerArrayListExtra("list", list);//把Catgeory分类的_id传到下一个写Amout页面
                         intent.setClass(activity, SplitAmountActivity.class);
@@ -164,21 +166,10 @@
                         Toast.makeText(activity, activity.getString(R.string.choose_ategory), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Map<Integer, Boolean> maps = adapter.getCheck();
-                    ArrayList<Integer> list = new ArrayList<>();
-                    boolean isSelected = false;
-                    for (Map.Entry<Integer, Boolean> entry : maps.entrySet()) {
-
-                        if (entry.getValue()) {
-                            list.add(entry.getKey());
-                            isSelected = true;
-                        }
-                    }
-
                     // Rows are built in mDataList order and carry the earlier amount, or "0" for a
                     // newly ticked category; with ids 3, 5 and 8 listed, 5 and 8 ticked and
                     // listAmount {5:"12.50"}, the result is [5 with "12.50", 8 with "0"].
-                    if (isSelected) {
+                    if (!list.isEmpty()) {
                         mReturnList1 = new ArrayList<>();
                         for (int i = 0; i < mDataList.size(); i++) {
                             int _id = (int) mDataList.get(i).get("_id");
@@ -223,9 +214,37 @@
     }
 
     /**
+     * Keeps the user's ticks when the system recreates the screen. The earlier amounts need no
+     * saving, because onCreate reads them from the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    /**
+     * Ids of the ticked categories in mDataList order. getCheck returns the adapter's live map, so
+     * every tick made since the list was shown counts. The rows are walked instead of the map
+     * because the map's own iteration order has nothing to do with the list.
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        Map<Integer, Boolean> maps = adapter.getCheck();
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            int _id = (int) mDataList.get(i).get("_id");
+            Boolean isChecked = maps.get(_id);
+            if (isChecked != null && isChecked) {
+                list.add(_id);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Request 1 with result 1 forwards the returned extras under code 1 and closes; request 2 with
      * result 3 forwards them under code 3 and closes; request 2 with result 4 closes with code 4
-     * and no extras. Request 2 with result 2 resets state and stores code 1 but keeps this screen
+     * and no extras. Request 2 with result 2 stores code 1, leaves the ticks and keeps this screen
      * open. Any other pair, such as a cancelled result (code 0), changes nothing, so the user can
      * change the ticks again.
      */
@@ -240,23 +259,9 @@
             finish();
 
         } else if (requestCode == 2 && resultCode == 2) {
-            // The tick state is rebuilt from the launching intent's returnList, not from the
-            // amounts just entered, so listAmount again holds the caller's original amounts.
-            // Result code 1 is stored and delivered when this screen is later closed.
-            mReturnList1 = new ArrayList<>();
-            listAmount = new HashMap<>();
-
-            mReturnList = new ArrayList<>();
-            mReturnListId = new ArrayList<>();
-            mReturnList = (List<Map<String, Object>>) getIntent().getSerializableExtra("returnList");
-            for (int i = 0; i < mReturnList.size(); i++) {
-                int categoryId = (int) mReturnList.get(i).get("categoryId");
-                String amount = (String) mReturnList.get(i).get("amount");
-
-                mReturnListId.add(categoryId);
-                listAmount.put(categoryId, amount);
-            }
-
+            // The ticks stay as the user left them, and listAmount still holds the caller's
+            // original amounts, not the ones just entered. Result code 1 is stored and delivered
+            // when this screen is later closed.
             Intent mIntent = new Intent();
             mIntent.putExtras(data);
             SplitCategoryActivity.this.setResult(1, mIntent);
